The three sound methods on the Miranda boss each repeat the same pattern: they build a Random, roll an index, and walk an if/else chain to choose a sound. That makes adding or reordering a variant error-prone. I want the death, ambient and hurt sounds chosen through one shared mechanism, with the same odds and the same index-to-sound mapping as today.

Today `m_5592_`, `m_7515_` and `m_7975_` each construct `new Random()` and call `nextInt` with the number of variants. Each then branches on the result: two branches for death, three for ambient, two for hurt. The only thing that differs between them is the list of candidate sounds. The branching is where mistakes creep in. In the ambient picker, 1 maps to AMBIENT3 and 2 maps to AMBIENT2. That order has to be read out of an if/else-if chain, and a new variant means another branch plus a change to the `nextInt` bound, which is easy to forget.

I want a single private helper that takes the candidate sounds as varargs and returns `sounds[ran.nextInt(sounds.length)]`. The bound then always equals the number of variants. Each override shrinks to one return line that lists its sounds in index order. I keep ambient as AMBIENT1, AMBIENT3, AMBIENT2, so index 0 still gives AMBIENT1, 1 gives AMBIENT3 and 2 gives AMBIENT2.

I considered reusing the entity's own random source, `f_19796_`, which `exatt` already uses. I rejected it because it would shift the random sequence other code on this entity draws from, and that is a behaviour change, not a refactor. The helper keeps building a fresh `Random` per call, exactly as the three methods do now. I place it at the end of the class, after `m_8024_`, so the overrides near the top stay short. It is static because it touches no entity state.

The one observable difference is that each `SoundInit` registry object now has `get()` called for every candidate, not only the chosen one. Those lookups return already-registered sounds and have no side effects, so the returned value is unchanged. `m_7975_` still ignores its `DamageSource`, and its comment stays true. The death and ambient comments talked about `nextInt(2)` and `nextInt(3)` directly, so I reword them to describe the pick by index.

Some examples. Today, if `nextInt(3)` yields 1 in the ambient method, the else-if branch returns AMBIENT3. Under the helper, `nextInt(3)` on the three-element array yields 1 and `sounds[1]` is AMBIENT3. If the roll in the hurt method is 0, both versions return HURT1, and a roll of 1 returns HURT2. A test can stub nothing about the Random itself. It should check that every variant comes back with roughly uniform frequency over many calls, and that the helper never indexes outside the array for two or three inputs.

@@ -70,38 +70,21 @@
 
     @Override
     protected SoundEvent m_5592_() {
-        // Each call builds a new Random, and nextInt(2) picks DEATH1 or DEATH2 with even odds.
-        Random ran = new Random();
-        int co = ran.nextInt(2);
-        if (co==0) {
-            return SoundInit.ENTITY_MIRA_DEATH1.get();
-        } else {
-            return SoundInit.ENTITY_MIRA_DEATH2.get(); }
+        // Picks DEATH1 or DEATH2 with even odds.
+        return pickSound(SoundInit.ENTITY_MIRA_DEATH1.get(), SoundInit.ENTITY_MIRA_DEATH2.get());
     }
 
     @Override
     protected SoundEvent m_7515_() {
-        // nextInt(3) maps 0 to AMBIENT1, 1 to AMBIENT3 and 2 to AMBIENT2, so each plays a third of
-        // the time.
-        Random ran = new Random();
-        int co = ran.nextInt(3);
-        if (co==0) {
-            return SoundInit.ENTITY_MIRA_AMBIENT1.get();
-        } else if (co==1) {
-            return SoundInit.ENTITY_MIRA_AMBIENT3.get();
-        } else {
-            return SoundInit.ENTITY_MIRA_AMBIENT2.get(); }
+        // Index 0 is AMBIENT1, 1 is AMBIENT3 and 2 is AMBIENT2, so each plays a third of the time.
+        return pickSound(SoundInit.ENTITY_MIRA_AMBIENT1.get(), SoundInit.ENTITY_MIRA_AMBIENT3.get(),
+                SoundInit.ENTITY_MIRA_AMBIENT2.get());
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         // The DamageSource is not consulted, so the hurt sound is an even random pick between two.
-        Random ran = new Random();
-        int co = ran.nextInt(2);
-        if (co==0) {
-            return SoundInit.ENTITY_MIRA_HURT1.get();
-        } else {
-            return SoundInit.ENTITY_MIRA_HURT2.get(); }
+        return pickSound(SoundInit.ENTITY_MIRA_HURT1.get(), SoundInit.ENTITY_MIRA_HURT2.get());
     }
 
 
@@ -335,5 +318,14 @@
         }
     }
 
+    /**
+     * Builds a new Random on each call and returns one of the given sounds with equal odds, the
+     * roll of nextInt(sounds.length) used directly as the index.
+     */
+    private static SoundEvent pickSound(SoundEvent... sounds) {
+        Random ran = new Random();
+        return sounds[ran.nextInt(sounds.length)];
+    }
+
 
 }
